On the colleague post page, voice icons can keep moving when their sound is gone. Leaving the page while a clip plays silences it, but the icon is still animating when the user comes back. Tapping the post's own clip while a reply's clip is playing can also leave the reply's icon running for good. A moving icon should mean that its clip is the one playing. Please make sure every voice icon on the page, the post's and the replies', is at rest after the page stops playback, and that starting the post's clip leaves only the post's icon moving.

The moving icon is the only sign on this page of which voice clip is sounding, so it has to agree with the player. At the moment the two are tied together in one case only, a clip that plays to its end. In the tv_voice branch of onClick, the code takes the left compound drawable of voiceText, stores a lambda in presenter.playCompleteListener that calls resetDrawable on it, starts the animation and calls presenter.playAudio. The icon therefore comes to rest only if somebody runs that listener.

onPause and onStop end playback in a different way. Both check that presenter.mediaPlayer is not null and is playing, then call stop on it, and do nothing else. The platform's MediaPlayer reports completion when it reaches the end of the media, not when stop is called. So the listener is most likely never run for a clip that is cut off, and nothing in either method touches the drawable.

Take a user who taps the post's clip and switches to another app five seconds in. Under the present lines isPlaying is true in onPause, the player is stopped, and the AnimationDrawable keeps its started state. When the page returns to the foreground the icon is moving over silence, and it goes on moving until the clip is played again to the end. With the change, onPause stops the player and then puts the icon on frame 0 and stops it, so the user returns to a still icon.

The second case comes from playCompleteListener being a single slot. The comment in the tv_voice branch says the reply list starts its animations in the same manner, so a playing reply probably has its own reset stored there. Tapping the post's clip overwrites that slot. Suppose a reply is sounding and the post is tapped: today the listener now points at the post's drawable, both icons move, and at the end only the post's comes to rest. With the change, the reply's icon is reset before the post's is started, so exactly one is moving.

The neatest cure would seem to be running presenter.playCompleteListener whenever playback is stopped. I decide against it. This class only ever assigns that field from a lambda, so calling it would tie the activity to an interface it does not use today. It would also reset only the latest icon, and could not help one whose listener has already been overwritten.

Remembering the running drawable in a field is the other obvious option. That works for the post's icon, which this class starts, but not for the replies', which the adapter starts. It would leave half of the problem in place. What the activity does own is the views: voiceText and commentsList between them hold every voice icon on the page, whoever started it.

So I reset by looking at the views. resetVoiceIcons covers voiceText and commentsList, and resetIconsIn walks down from a view, checking compound drawables on a TextView, the image on an ImageView, the children of a ViewGroup, and the background on any of them. Anything that is an AnimationDrawable goes through the existing resetDrawable. I check all three positions because I don't want this to depend on how a reply row is laid out, which still has to be checked against the adapter's layout.

The walk also resets drawables that are not moving. That is deliberate. Selecting frame 0 and stopping an idle animation leaves it where resetDrawable already puts a finished one, so repeating it is harmless. Filtering on isRunning would be worse, because an animation in a hidden window can report that it is not running and still pick up again when it becomes visible, and onStop may well run in that state. Absent compound drawables come back as null, and the instanceof test passes over them.

The walk assumes that the only animated drawables in the reply rows are voice icons. I think that is probably so. If a row ever gains another frame animation, it would be stilled as well when the page pauses, which is tolerable but worth knowing.

stopPlayback combines the stop and the reset, and both lifecycle methods call it. The condition on the player is kept exactly: not null and playing. The reset sits outside that condition, because an icon can be moving while the player is not yet sounding, for instance while a clip is still loading, and a page that is leaving the foreground should not keep it moving. The repeat in onStop costs very little and keeps the second check that is already there.

In playPostVoice the order matters. The icons have to be reset first and the post's animation started afterwards, otherwise the walk would still the icon that has just been started. The listener is still assigned before playAudio, so a clip that completes normally behaves as it does now. Tapping the post's clip while it already plays rewinds its icon and starts it again, and the icon is still moving afterwards, as it is today.

I leave playCompleteListener in place after a stop and do not clear it. The presenter may call it without a check, so clearing it is a risk with no gain. If it does run late, it only resets a drawable that is already at rest. One direction stays outside this class: when a reply is started while the post's clip plays, the tap is probably handled in the adapter, so the post's icon can keep moving until the page pauses. I keep the request limited to what the page itself stops or starts.

Nothing that others use changes. ColleaguePresenter holds this activity as its view and calls showColleague and showMessage on it, and GlobalSearchActivity opens it through an Intent; none of that is affected. The new methods are private, the only new import is ViewGroup, and the comment at the top of the file needs to say that the lifecycle methods now also bring the icons to rest.

A test should start the post's clip, drive the activity through pause, and assert that the player is stopped and the left drawable of voiceText is not running and shows its first frame. A second should put a running AnimationDrawable in a child of commentsList, click tv_voice, and assert that the child's is at rest while the post's is running. A third should pause with no player at all and expect no exception. The normal path deserves one too: running the completion listener after a tap must still reset the post's icon.

@@ -7,7 +7,9 @@
  * presenter lives on its public fields: extraText holds the post's audio, toUser the reply target,
  * stateJson the praise flag, and playCompleteListener and mediaPlayer serve playback. Text from
  * the emoticon input popup goes to sendComment. The lifecycle methods stop or release the
- * presenter's media player.
+ * presenter's media player. Whenever the page stops playback, or starts the post's clip in place
+ * of another one, it also brings the voice icons of the post and of the replies to rest, so that
+ * a moving icon always belongs to a clip that is playing.
  */
 package com.altebex.yiyuntong.activity.main.colleague.detail;
 
@@ -20,6 +22,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -474,6 +477,20 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Silences the player and brings every voice icon on the page to rest. MediaPlayer reports
+     * completion only for a clip that plays to its end, so playCompleteListener cannot be relied
+     * on to reset the icon of a clip that is cut off here.
+     */
+    private void stopPlayback() {
+        // The isPlaying check avoids stopping an idle player.
+        if (presenter.mediaPlayer != null && presenter.mediaPlayer.isPlaying()) {
+            presenter.mediaPlayer.stop();
+        }
+        // Outside the check, because an icon may already be moving before its clip is heard.
+        resetVoiceIcons();
+    }
+
     @Override
     protected void onDestroy() {
         // Exceptions are caught so super.onDestroy always runs; the field is nulled so later
@@ -492,21 +509,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the page leaves the foreground; the isPlaying check avoids stopping
-        // an idle player.
-        if (presenter.mediaPlayer != null && presenter.mediaPlayer.isPlaying()) {
-            presenter.mediaPlayer.stop();
-        }
+        // Playback stops when the page leaves the foreground, and the voice icons stop with it.
+        stopPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Repeats the onPause check for the case where playback is still running when the activity
+        // Repeats the onPause step for the case where playback is still running when the activity
         // stops.
-        if (presenter.mediaPlayer != null && presenter.mediaPlayer.isPlaying()) {
-            presenter.mediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -543,16 +555,66 @@
             // The love icon itself is changed through setSubmitEnabled, not here.
             presenter.startAmplitudeThread();
         } else if (v.getId() == R.id.tv_voice) {
-            // The left compound drawable of tv_voice must be an AnimationDrawable. The finish
-            // callback is set before playAudio, so its end resets this icon. As in the reply
-            // list, the animation is started here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceText.getCompoundDrawables()[0];
-            presenter.playCompleteListener = () -> resetDrawable(animationDrawable);
-            animationDrawable.start();
-            presenter.playAudio(presenter.extraText);
+            playPostVoice();
         } else if (v.getId() == R.id.ll_msg) {
             // Tapping the message area shows the input popup again.
             showSaving();
+        }
+    }
+
+    /**
+     * Plays the post's own clip and animates its icon. The presenter keeps a single finish
+     * callback, so the one set here replaces that of a reply which is still playing; the reply's
+     * icon would then never be reset unless it is done first.
+     */
+    private void playPostVoice() {
+        // Must come before start() below, since it also resets the post's icon.
+        resetVoiceIcons();
+        // The left compound drawable of tv_voice must be an AnimationDrawable. The finish
+        // callback is set before playAudio, so its end resets this icon. As in the reply
+        // list, the animation is started here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceText.getCompoundDrawables()[0];
+        presenter.playCompleteListener = () -> resetDrawable(animationDrawable);
+        animationDrawable.start();
+        presenter.playAudio(presenter.extraText);
+    }
+
+    /**
+     * Brings the post's voice icon and those of all reply rows to rest. The replies' animations
+     * are started by the adapter, so they are found through the views rather than remembered.
+     */
+    private void resetVoiceIcons() {
+        resetIconsIn(voiceText);
+        resetIconsIn(commentsList);
+    }
+
+    /**
+     * Resets the frame animations of a view and of everything below it, wherever the view holds
+     * them: beside its text, as its image or as its background.
+     */
+    private static void resetIconsIn(View view) {
+        resetIfAnimation(view.getBackground());
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                resetIfAnimation(drawable);
+            }
+        } else if (view instanceof ImageView) {
+            resetIfAnimation(((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetIconsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ignores absent and still drawables. isRunning is not asked, because an animation in a hidden
+     * window may report false and still resume when the window is shown again.
+     */
+    private static void resetIfAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            resetDrawable((AnimationDrawable) drawable);
         }
     }
 
